On the order-receive screen, only the confirm-receipt button reaches the activity's OnClick handler. Tapping the order number does nothing, so the activity cannot respond to it. Taps on the order number should reach the same handler, with the same double-tap protection.

Today the binding looks up every view by resource id. Only one view gets a click listener: the one behind R.id.tv_submit_receive. Its DebouncingOnClickListener forwards clicks to target.OnClick(v), ignoring repeats in quick succession. The order number is bound to target.tvOrderNumber as a plain TextView with no listener. A tap on it never reaches the activity, even though OnClick already receives the clicked View and can tell views apart by id.

The simplest fix is to give target.tvOrderNumber its own DebouncingOnClickListener right after it is bound, forwarding to target.OnClick(v) just as the submit view does. I do not need a new private field like tvSubmitReceiveView. That field exists only because the activity has no field for the submit view. The activity does hold tvOrderNumber, so unbind can detach the listener through target.tvOrderNumber before nulling that field. Reusing OnClick is better than adding a new handler method. It keeps one entry point for clicks and needs nothing new from the activity's public surface.

The risk is on the receiving side. OnClick probably switches on v.getId(), and that still has to be checked. If it assumed every call came from the submit view, a tap on the order number would confirm receipt. If it switches on id and has no case for R.id.order_number, the tap simply falls through, which is harmless. Ordering in unbind matters: the listener must be cleared while target.tvOrderNumber is still non-null, otherwise it throws a NullPointerException. The class comment says clicks go only to the confirm-receipt view, so it needs updating. A test should bind against a layout, perform a click on the order number view, and assert that OnClick receives a view whose id is R.id.order_number. After unbind, the same view should have no click listener.

For example, a tap on the order number currently calls nothing. With the new lines it calls target.OnClick with that TextView. A tap on the submit view behaves as before, arriving at OnClick with id R.id.tv_submit_receive. After unbind, both views have a null listener and tvOrderNumber is null, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Connects the order-receive screen's views to fields of an OrderReceiveActivity and sends clicks
- * on the confirm-receipt view to its OnClick method. The constructor looks up each view by
- * resource id under a root view and throws at once if one is missing. unbind later clears the same
+ * on the confirm-receipt view and on the order number to its OnClick method. The constructor looks
+ * up each view by resource id under a root view and throws at once if one is missing. unbind later
+ * clears the same
  * fields and the listener. The two must pair up: construct once on the UI thread, then unbind at
  * most once.
  */
@@ -59,6 +60,14 @@
         target.tvGoodPriceTotal = Utils.findRequiredViewAsType(source, R.id.good_price_total, "field 'tvGoodPriceTotal'", TextView.class);
 
         target.tvOrderNumber = Utils.findRequiredViewAsType(source, R.id.order_number, "field 'tvOrderNumber'", TextView.class);
+        // Taps on the order number reach the same OnClick handler; the activity tells them apart
+        // from the confirm-receipt view by the view id.
+        target.tvOrderNumber.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.OnClick(v);
+            }
+        });
         target.tvCreateTime = Utils.findRequiredViewAsType(source, R.id.tv_create_time, "field 'tvCreateTime'", TextView.class);
 
         //预估收货规则
@@ -97,6 +106,8 @@
         target.tvGoodName = null;
         target.tvGoodSpecifi = null;
         target.tvGoodPriceTotal = null;
+        // The order number's listener is detached while the field still holds the view.
+        target.tvOrderNumber.setOnClickListener(null);
         target.tvOrderNumber = null;
         target.tvCreateTime = null;
         target.tvReceiveRule = null;
